Sign-in sends the mobile number and the one-time code to the server exactly as the user enters them. Someone using a Persian or Arabic keyboard sends non-ASCII digits, and a pasted number may carry spaces, dashes, brackets or invisible direction marks. The same phone number can therefore reach the server in several spellings.

Requesting and verifying a code should both send ASCII digits without those separators, keeping anything else, such as a leading plus sign. When the server does not echo the number, the result should carry the cleaned one. Input that is already plain must be sent unchanged.

At the moment sendOtp puts its mobile argument straight into SendCodeRequestDto, and verifyOtp puts mobile and code straight into VerifyCodeRequestDto. Nothing in either function looks at the characters. Whatever the input field held goes over the wire, including digits from another script and any formatting that came with a paste. A server that compares numbers and codes as strings probably treats such spellings as different values, so a user who typed the right number or the right code can still be turned away.

A concrete case is the number "۰۹۰۰ ۰۰۰ ۰۱۲۳", typed with Persian digits and spaces. Under the present lines that exact string is sent, and if the response has no mobile field, OtpRequest.mobile is that string too. With the change, "09000000123" is sent and the fallback is also "09000000123". For verification, a code entered as "۱۲۳-۴۵۶" is sent as it stands today and becomes "123456". An ordinary "09000000123" contains nothing to rewrite, so it is sent exactly as before.

I do this in the repository because sendOtp and verifyOtp are where the request DTOs are built. Cleaning the input in the screens would also work, but each screen that passes a number or a code would have to remember it, and the two calls could drift apart. One private function used for both values gives the same number the same spelling in both requests. The signatures stay as they are, so the Hilt binding of this class to AuthRepository and everything that depends on that interface are unaffected.

For digits I rely on digitToIntOrNull from the standard library. It recognises a Char that is a Unicode decimal digit and returns its value, so Persian, Arabic-Indic and full-width digits are all handled without a translation table. A hand-written table for two scripts would be longer and would silently miss the others. An ASCII digit goes through the same branch and comes out as itself, which is why plain input needs no separate path.

Separators are recognised by isWhitespace plus a small set of character categories. Dash punctuation covers the hyphen and the longer dashes, and the start and end punctuation categories cover brackets. The format category matters most for this audience, because a number copied out of right-to-left text often carries direction marks that nobody can see in the field. Listing individual characters would be easier to read at first, but it would be easy to leave one of those invisible marks out.

Everything that is neither a digit nor a separator is kept in place. "+98 (900) 000-0123" becomes "+989000000123", with the plus sign intact. I deliberately do not turn a country prefix into a leading zero or the reverse, since nothing here says which form the server prefers, and guessing could break numbers that work now. Letters survive for the same reason, because a code is not guaranteed to be numeric. A full stop between groups is also kept, as the request covers only spaces, dashes, brackets and direction marks.

In sendOtp the cleaned number has to be computed once, before the call, because it is needed twice: in the request and as the fallback when dto.mobile is null. The existing comment says the fallback is the number sent, and keeping the raw argument there would make that statement false. This is why the function gets a block body with a local value. A number that the server does echo is still returned as received, and the defaults for expiresInSeconds and isRegistered do not move.

The caller probably passes OtpRequest.mobile on to verifyOtp, though it may pass the text from the input field instead. Both work, since cleaning a string that is already clean changes nothing. If the server echoes a number with spaces in it, verification now sends that number without them, which matches the spelling used when the code was requested. Input made only of separators becomes an empty string and is still sent, so the answer to it remains the server's decision. I add no local rejection, because that would be a new kind of failure for callers to handle.

Tests should capture the DTOs given to a fake AuthApi. They should cover Persian and Arabic-Indic digits, a number with spaces, brackets and a hyphen, a number wrapped in direction marks, and a plain number that must pass through unchanged. For sendOtp, one case needs a response without a mobile field and should expect the cleaned number, and another needs an echoed number and should expect it untouched. For verifyOtp, both the number and the code should be checked, including a code with a letter in it.

@@ -2,7 +2,8 @@
  * Implements AuthRepository over AuthApi. Every call goes through SafeApiCaller, which unwraps the
  * envelope, and the DTO is then mapped to a domain model with fallbacks for missing fields. Only
  * verifyOtp and logout touch the session store: tokens are saved after a verified code and cleared
- * on logout.
+ * on logout. The mobile number and the code are rewritten with ASCII digits and without separators
+ * before they are sent, so the keyboard or the source of a paste makes no difference to the server.
  */
 package co.brivedex.imis.feature.auth.data.repository
 
@@ -33,25 +34,37 @@
     /**
      * Missing fields fall back: the echoed number to the one sent, and isRegistered to false. For
      * example, a null expires_in gives 120 seconds.
+     *
+     * The number is cleaned once, so the one sent and the one used as the fallback are the same. A
+     * number echoed by the server is returned as received.
      */
-    override suspend fun sendOtp(mobile: String): AppResult<OtpRequest> =
-        safeApiCaller.envelope { api.sendCode(SendCodeRequestDto(mobile)) }
+    override suspend fun sendOtp(mobile: String): AppResult<OtpRequest> {
+        val sentMobile = mobile.toPlainInput()
+        return safeApiCaller.envelope { api.sendCode(SendCodeRequestDto(sentMobile)) }
             .map { dto ->
                 OtpRequest(
-                    mobile = dto.mobile ?: mobile,
+                    mobile = dto.mobile ?: sentMobile,
                     // Without a lifetime from the server, resend waits the usual two minutes.
                     expiresInSeconds = dto.expiresIn ?: DEFAULT_RESEND_SECONDS,
                     isRegistered = dto.isRegistered ?: false,
                 )
             }
+    }
 
     /**
      * The tokens are saved before the result returns, so callers find the session already in
      * place. A missing is_registered counts as registered here (true), the opposite of sendOtp's
      * fallback.
+     *
+     * The number is cleaned the same way as in sendOtp, so both requests name it identically. The
+     * code gets the same treatment.
      */
     override suspend fun verifyOtp(mobile: String, code: String): AppResult<SignInResult> =
-        when (val result = safeApiCaller.envelope { api.verifyCode(VerifyCodeRequestDto(mobile, code)) }) {
+        when (
+            val result = safeApiCaller.envelope {
+                api.verifyCode(VerifyCodeRequestDto(mobile.toPlainInput(), code.toPlainInput()))
+            }
+        ) {
             is AppResult.Failure -> result
             is AppResult.Success -> {
                 val access = result.data.accessToken
@@ -80,7 +93,37 @@
         sessionLocalDataSource.clear()
     }
 
+    /**
+     * Rewrites a mobile number or code, as typed or pasted, into the form sent to the server. Each
+     * decimal digit of any script becomes its ASCII equivalent and separators are dropped. Anything
+     * else, such as a leading plus sign or a letter, is kept in place.
+     */
+    private fun String.toPlainInput(): String {
+        val input = this
+        return buildString(input.length) {
+            for (char in input) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char.isInputSeparator() -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private fun Char.isInputSeparator(): Boolean =
+        isWhitespace() || category in SEPARATOR_CATEGORIES
+
     private companion object {
         const val DEFAULT_RESEND_SECONDS = 120
+
+        // FORMAT covers the invisible direction marks that come along with right-to-left text.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+        )
     }
 }
